The music receiver tests only ever have one watch connected at a time: the single case connects a GBD-H1000, sends the tracks, tears it down, and only then connects a GB-6900B. Nothing checks that one broadcast reaches several watches connected to the phone at once, although that is the promise in the class description. Nothing checks a track broadcast arriving while no watch is connected either. Please cover both situations. The existing case should keep its checks, but it should share its broadcasting and app-control setup with the new cases instead of repeating them.

The present test sets the app-control name to this application's own name and then loops over two models. For each model it creates a `WatchDevice`, connects it with `WatchConnection.connect`, and sends the two `ACTION_MUSIC_METACHANGED` broadcasts, idling the main looper after each. It then waits with `WatchConnection.settle` until two track texts are present, asserts them in order, and destroys the connection's controller before moving on. Each broadcast therefore only ever has a single connected watch to reach.

The class comment speaks of "the watches connected to the phone", plural. The fan-out to more than one live connection is the part most likely to break if the receiver or the key commander keeps a single target somewhere. The current loop structure cannot exercise that. A second gap is the state before any watch has connected. A track broadcast then has nowhere to go, and the receiver should simply do nothing rather than throw or leave the next track stuck.

I want two new cases. The first connects a GBD-H1000 and a GB-6900B together, sends "FIRST SONG" and then "SECOND SONG" once, and expects each watch to hold exactly that list. The existing `tracks` helper already merges the two paths: More Alert For Long values, and All Features values whose first byte is 15 with that byte stripped. Today, with the single-watch loop, each broadcast pair is sent twice, once per connection. With both connected, one pair of broadcasts must produce `["FIRST SONG", "SECOND SONG"]` on both devices. If the receiver only served the most recent connection, the GBD-H1000 would come back empty and `settle` would not see two texts for it.

The second case sends "LONELY SONG" with nothing connected, and the broadcast must not throw. It then connects a GB-6900B, sends "LATER SONG", waits until that text appears, and asserts that it is the last text the watch received. I deliberately do not assert the whole list there. Whether a receiver replays the previous track on connection is a design choice I do not want to pin down from this test. The point is that the earlier, undeliverable broadcast neither fails nor blocks the one that follows. If `settle` gives up without the text arriving, reading the last element of an empty list fails the test anyway, so the check cannot pass vacuously.

All three cases need the same two preparations. They make this application the one the watch keys control, and they send a run of track broadcasts with the looper idled after each. Rather than copy the `setAppControlName` line and the send-and-idle loop three times, I pull them into two private helpers next to `tracks`. One sets the app-control name. The other takes the track texts as varargs. The existing test then calls both, and its assertions, models and order stay exactly as they are. Its comment about the GBD-H1000 having told the phone which app it controls moves onto the helper's Javadoc, so it stays true.

The simultaneous case connects both watches first and keeps the connections in a list, so that every controller gets destroyed at the end. That needs `java.util.ArrayList`, which is the only new import. I keep the model names in a list beside the devices and loop by index. That way the assertion message still names the model, as it does in the existing case, without assuming that `WatchDevice` exposes its model.

I stay within what the file already uses: `WatchDevice`, `WatchConnection.connect`, `WatchConnection.settle` with a boolean lambda, `mController.destroy()`, `shadowOf(Looper.getMainLooper()).idle()` and the `tracks` helper. No production code changes, and no existing check is loosened. The original case still demands both texts in order for both models.

To sum up the expectations: in the simultaneous case, `tracks` must equal the two-element list for the GBD-H1000 and for the GB-6900B after a single pair of broadcasts. In the no-watch case, the first broadcast must return normally, and afterwards the GB-6900B's latest text must be "LATER SONG".

@@ -13,6 +13,7 @@
 import com.dradania.casiolib.util.CasioLibPrefs;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,21 +40,66 @@
     @Test
     public void eachTrackOfAMusicAppReachesTheConnectedWatchInOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The GBD-H1000's keys control this app, as the watch told the phone before.
-        CasioLibPrefs.setAppControlName(context, context.getString(CasioLib.getInstance().getConfig().mNameOfApplicationResId));
+        controlThisApp(context);
         for (String model : List.of("GBD-H1000", "GB-6900B")) {
             WatchDevice watch = new WatchDevice(model);
             WatchConnection connection = WatchConnection.connect(watch);
 
-            for (String track : List.of("FIRST SONG", "SECOND SONG")) {
-                context.sendBroadcast(new Intent(MusicReceiver.ACTION_MUSIC_METACHANGED).putExtra("track", track));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            broadcastTracks(context, "FIRST SONG", "SECOND SONG");
 
             WatchConnection.settle(() -> tracks(watch).size() >= 2);
             assertEquals(model, List.of("FIRST SONG", "SECOND SONG"), tracks(watch));
             connection.mController.destroy();
         }
+    }
+
+    /**
+     * One pair of track broadcasts reaches a GBD-H1000 and a GB-6900B that are connected at the
+     * same time: each watch receives both track texts in order.
+     */
+    @Test
+    public void eachTrackOfAMusicAppReachesEveryWatchConnectedAtOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        controlThisApp(context);
+        List<String> models = List.of("GBD-H1000", "GB-6900B");
+        List<WatchDevice> watches = new ArrayList<>();
+        List<WatchConnection> connections = new ArrayList<>();
+        for (String model : models) {
+            WatchDevice watch = new WatchDevice(model);
+            watches.add(watch);
+            connections.add(WatchConnection.connect(watch));
+        }
+
+        broadcastTracks(context, "FIRST SONG", "SECOND SONG");
+
+        for (int i = 0; i < watches.size(); i++) {
+            WatchDevice watch = watches.get(i);
+            WatchConnection.settle(() -> tracks(watch).size() >= 2);
+            assertEquals(models.get(i), List.of("FIRST SONG", "SECOND SONG"), tracks(watch));
+        }
+        for (WatchConnection connection : connections) {
+            connection.mController.destroy();
+        }
+    }
+
+    /**
+     * A track broadcast while no watch is connected throws nothing, and the track that follows
+     * once a GB-6900B connects reaches it as its latest text.
+     */
+    @Test
+    public void aTrackWithNoWatchConnectedThrowsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        controlThisApp(context);
+        broadcastTracks(context, "LONELY SONG");
+
+        WatchDevice watch = new WatchDevice("GB-6900B");
+        WatchConnection connection = WatchConnection.connect(watch);
+        broadcastTracks(context, "LATER SONG");
+
+        WatchConnection.settle(() -> tracks(watch).contains("LATER SONG"));
+        List<String> received = tracks(watch);
+        assertEquals("LATER SONG", received.get(received.size() - 1));
+        connection.mController.destroy();
     }
 
     /**
@@ -67,4 +113,17 @@
         return values.stream().map(value -> new String(value, 3, value.length - 3, StandardCharsets.US_ASCII))
                 .collect(Collectors.toList());
     }
+
+    /** Makes this app the one that the watch keys control, as a GBD-H1000 told the phone before. */
+    private static void controlThisApp(Context aContext) {
+        CasioLibPrefs.setAppControlName(aContext, aContext.getString(CasioLib.getInstance().getConfig().mNameOfApplicationResId));
+    }
+
+    /** Sends one track broadcast per text, in order, letting the main looper run after each. */
+    private static void broadcastTracks(Context aContext, String... aTracks) {
+        for (String track : aTracks) {
+            aContext.sendBroadcast(new Intent(MusicReceiver.ACTION_MUSIC_METACHANGED).putExtra("track", track));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
